The end-of-game results count only Morale and the no-death bonus. GetThirdScore and GetFourthScore return nothing, and their score parts always add 0. A player who finishes with plenty of Health and Manna scores the same as one who barely survives.

The results should reward what is left. Add a Health row and a Manna row to the results, each with a fixed number of points per remaining point. Both should count toward the final score and the level reached. A negative stat must never take points away.

Finishing runs will score higher, and some will reach a better level.

Today the scoring splits across four score methods and two methods that total them. GetFirstScore stores Morale times 30 in firstScore. GetSecondScore stores 100 in secondScore when Deaths is 0 and 0 otherwise. GetThirdScore and GetFourthScore both return null, and the field comment says thirdScore and fourthScore are never assigned, so they always add 0. GetFinalScore and GetLevelResults add the four fields, so only Morale and the death bonus decide the total and the level.

That leaves two of the four stats the game tracks out of the reckoning. InitializeStats starts Health at 16 and Manna at 29, and IsDead ends the game when Health hits its critical state, or when Manna does under the "manna" damage source. These are clearly the resources the story is about, yet ending with full Health scores exactly the same as ending on the edge of death. The framework offers two more score slots, and the obvious use is a leftover Health row and a leftover Manna row.

I'll fill GetThirdScore with Health and GetFourthScore with Manna. Each follows the pattern GetFirstScore already uses. It assigns its field and returns a Score built from the raw value, a multiplier label, the product and the stat name, all as strings. Keeping the same four-part Score keeps the new rows looking like the Morale row on the results screen. Since the framework probably shows a row for each non-null Score, returning real Scores adds two visible rows. That is the point, and I'll say so in the task.

For the rates I'll use 5 points per Health and 2 per Manna, held in two static final ints next to the score fields. The multiplier label is built from the constant, as "X " plus the value. That way the number on screen can never drift from the number used in the sum, which the hard-coded "X 30" in GetFirstScore could. I'm leaving that Morale line alone because it isn't part of this feature. The rates are modest on purpose. Morale is worth 30 a point and the no-death bonus is 100, so leftovers should add to the result, not drown it. At the starting values, Health 16 gives 80 and Manna 29 gives 58, which is less than the death bonus alone.

Negative values need care. The stats are created with -9999 in the AddStat call, which is probably a lower limit, so Health and Manna can probably go below zero. OnDeath only bumps Deaths, and the no-death bonus is worded around finishing with one or more deaths, so a run can probably continue after a death with a stat still negative. Multiplying a negative Health by 5 would subtract from a total that is meant to reward the player. I'll add a small helper, RemainingStat, that reads the named stat and returns 0 for anything below 0. Both new methods use it, and they show that clamped value in the first column. The row then reads "0, X 5, 0", which is honest about contributing nothing, rather than a negative figure next to a zero product.

A helper that builds the whole Score for either stat would save a few more lines. But each method has to write its own field, thirdScore or fourthScore, so the helper would need to return two things or the fields would need another mechanism. Returning just the clamped int keeps the field assignment visible in each method, as in the first two, and the helper stays trivially testable.

I'm deliberately not touching the level bands. The thresholds 750, 600, 400 and 200 and their labels stay as they are. Raising them to offset the new points would be a separate balancing decision. Keeping them means the change is easy to describe: totals go up by the leftover bonuses, and the level follows the existing bands.

Two examples show the effect. With the starting stats and no deaths, the current total is 3 × 30 + 100 = 190, which fails every lower bound and lands on level 5. With the new rows it becomes 90 + 100 + 80 + 58 = 328. That fails 400 but passes the inclusive 200, so the level is 4. Second, take Morale 20 with no deaths, Health 10 and Manna 15. Today that is 600 + 100 = 700, level 2. Now it is 600 + 100 + 50 + 30 = 780, which passes 750 and reaches level 1. A finish with Health at -3 adds 0 from that row instead of -15.

Several comments become false and must be mended. The header says GetFirstScore and GetSecondScore store their points and must run before the totals. Now all four store points, so all four must run first. The field comment says thirdScore and fourthScore are never assigned and always add 0. It will instead say each field stays 0 until its method runs. The comment in GetLevelResults uses 700 → level 2 and 190 → level 5 as its examples. Both numbers change, so I'll rewrite it with the two examples above.

The comment on GetFinalScore, that it returns 0 if no score method has run yet, stays true. So does its body, which already adds all four fields. The new methods don't need to touch it.

The remaining risk is ordering. The totals still depend on the framework calling the four score methods before GetFinalScore and GetLevelResults. If it calls the first two and then the totals without the third and fourth, the new fields would still be 0. The final score would silently lack the leftover bonus. The existing design already relies on this order for the first two, and the framework probably calls all four in sequence when building the results screen. Still, that has to be checked against how TouchBase drives the results.

Death handling is untouched. IsDead, OnDeath and GetDefaultDeathText keep their logic and strings, so the existing check on the domination death text keeps passing. InitializeStats keeps its starting values, which the example figures depend on.

A test should pin down four things. With fresh stats, GetThirdScore returns the strings "16", "X 5", "80" and "Health", and GetFourthScore returns "29", "X 2", "58" and "Manna". After all four score methods run on fresh stats, GetFinalScore returns "328" and GetLevelResults reports LevelAchieved 4. With Health set to a negative value, the third score shows "0" and adds nothing to the total. Finally, Morale 20, no deaths, Health 10 and Manna 15 should reach level 1, which covers the inclusive 750 bound with the new parts included.

@@ -1,8 +1,9 @@
 /*
  * Supplies a story game's content and scoring rules to the TouchBase framework: the story XML, the
  * death image, starting stats, death checks with matching death text, and end-of-game scores.
- * GetFirstScore and GetSecondScore store their points in fields, and GetFinalScore and
- * GetLevelResults only add those fields up, so the first two must run before the totals are read.
+ * All four score methods store their points in fields, and GetFinalScore and GetLevelResults
+ * only add those fields up, so all four must run before the totals are read. The third and fourth
+ * scores reward the Health and Manna still left when the story ends.
  */
 package renbeRio.toucher;
 
@@ -16,8 +17,8 @@
 public class Story extends TouchBase
 {
 	/**
-	 * These fields hold the running score parts; thirdScore and fourthScore are never assigned
-	 * here, so they add 0 to every total.
+	 * These fields hold the running score parts, one per score method; each stays 0 until its
+	 * method has run, so a part whose method has not run adds 0 to the total.
 	 */
 	int firstScore=0;
 	int secondScore=0;
@@ -25,6 +26,11 @@
 	int fourthScore=0;
 	int finalScore=0;
 	
+	// Points for each point of Health and Manna still left when the story ends. The multiplier
+	// labels on the results screen are built from these, so the shown rate always matches the sum.
+	static final int HEALTH_BONUS_PER_POINT=5;
+	static final int MANNA_BONUS_PER_POINT=2;
+	
 	@Override
 	public boolean ShowGalleryButton()
 	{
@@ -90,15 +96,35 @@
 	@Override
 	public Score GetThirdScore(Stats playerStats)
 	{
-		
-		return null;
+		// Each point of Health still left is worth HEALTH_BONUS_PER_POINT, so Health 16 gives 80.
+		// Health below 0 counts as 0, so this part never takes points away from the total.
+		int remaining = RemainingStat(playerStats, "Health");
+		thirdScore = remaining*HEALTH_BONUS_PER_POINT;
+		return new Score(remaining+"", "X "+HEALTH_BONUS_PER_POINT, thirdScore+"", "Health");
 	}
 	
 	@Override
 	public Score GetFourthScore(Stats playerStats)
 	{
-		
-		return null;
+		// Each point of Manna still left is worth MANNA_BONUS_PER_POINT, so Manna 29 gives 58.
+		// Manna below 0 counts as 0, so this part never takes points away from the total.
+		int remaining = RemainingStat(playerStats, "Manna");
+		fourthScore = remaining*MANNA_BONUS_PER_POINT;
+		return new Score(remaining+"", "X "+MANNA_BONUS_PER_POINT, fourthScore+"", "Manna");
+	}
+	
+	/**
+	 * Returns the value of the named stat, treating anything below 0 as 0 so that the leftover
+	 * bonuses can only add to the score.
+	 */
+	int RemainingStat(Stats playerStats, String statName)
+	{
+		int value = playerStats.GetStat(statName).value;
+		if(value < 0)
+		{
+			return 0;
+		}
+		return value;
 	}
 	
 	@Override
@@ -123,8 +149,9 @@
 		level.Level5Score = "0-200";
 		level.Level5Title = "Hell's Trouser Wetter";
 		// Bands are checked from the highest down, and each lower bound is inclusive. Morale 20
-		// with no deaths gives 600 + 100 = 700, which fails 750 but passes 600, so the level is 2.
-		// The starting Morale of 3 with no deaths gives 190, so the level is 5.
+		// with no deaths, Health 10 and Manna 15 gives 600 + 100 + 50 + 30 = 780, which passes
+		// 750, so the level is 1. The starting stats with no deaths give 90 + 100 + 80 + 58 = 328,
+		// which fails 400 but passes 200, so the level is 4.
 		finalScore = firstScore+secondScore+thirdScore+fourthScore;
 		if(finalScore >= 750) { level.LevelAchieved = 1; }
 		else if(finalScore >= 600) { level.LevelAchieved = 2; }
